Each optional sub-message in the settings wrapper has a presence bit and a pair of pointer offsets, and today these are bare numbers scattered through the class. Every bit appears once in the has-check and again in the getter, the offsets sit inside the getters, and the code that reads a pointer and wraps it is repeated five times. As getter and field names do not line up, a wrong number is easy to write and hard to notice. State each field's native layout in one place and read it one way, with results unchanged for callers.

The class keeps five cached wrappers, and each has a has-check and a getter behind it. Both ask the same question of native memory, whether a certain bit is set in the byte at address + 8, and each asks it with its own literal. The bit for fourth is written as 0x10 in isLarge and again in getFirst, and the other four bits are doubled in the same way. Nothing ties the two uses together except that somebody typed the same number twice.

The getters add a second set of numbers. Each picks its pointer offset from a pair depending on debug: 16 or 12 for first, 24 or 16 for second, 32 or 24 for third, 40 or 28 for fourth, 48 or 32 for fifth. A comment inside getFirst collects all the pairs by getter name, which tells me that a reader needs the table. But that table is prose, and it can drift from the code without anything failing to compile.

What makes this worse than ordinary repetition is the naming. getFirst serves fourth, getSecond serves fifth, getFourth serves first and getFifth serves second, while only getThird matches its field. Someone touching getFirst has to remember that the right bit is 0x10 and not 1. If they pair the bit of one field with the offset of another, the result is a wrapper around the wrong pointer, or around a pointer that was never set, and no type check stands in the way, because three of the fields share one wrapper class and the other two share another.

So I want one row per field that carries the bit and both offsets together. A small private enum, Slot, fits: FIRST is (1, 16, 12), SECOND is (2, 24, 16), THIRD is (8, 32, 24), FOURTH is (0x10, 40, 28) and FIFTH is (0x20, 48, 32). The constants take the names of the cache fields, because those are what a getter reads and assigns right next to the slot it uses. In getFirst the lines then speak of fourth and Slot.FOURTH together, and a mismatch shows at a glance.

Plain int constants would also do away with the bare literals, but they leave fifteen separate values, and a method could still take the bit from one field and an offset from another. Passing the slot as a whole closes that gap, since a getter names one thing. Naming the constants after the public getters instead would only move the mismatch, because the cache assignment would then disagree with the slot.

Two private methods do the work. isSlotPresent reads the byte at PRESENCE_OFFSET, which is 8, and masks it with the slot's bit. readSlot picks the offset, reads the pointer, takes the arena from message.c and builds the UpbMessage. The choice between an eight-byte and a four-byte read by UnsafeMemory.c goes into readSlot exactly as it stands in the getters, including the way the int result is widened to long by the conditional, so a pointer comes out with the same value.

I keep the choice of mini table in the getters rather than giving it to the enum. The table and the wrapper class go together: SubmessageTables.table is followed by a SubmessageBaseMessage, TaggedTable.taggedTable by a TaggedItem. That pairing is easiest to check when both stand on neighbouring lines. It also means that loading Slot does not touch the table classes, so each of them is still first reached from a getter that needs it.

The debug flag needs some care. Each getter consults it at the moment of the call, and I probably should not assume that it is settled before this class loads. Had I resolved the offsets once in the enum's constructor, a flag that changes later would be ignored. Slot therefore stores both offsets, and readSlot chooses between them on every call, as the getters do now.

A worked case: say the address is 0x1000, debug is true and the byte at 0x1008 holds 0x11, with nothing cached. Under the present lines isLarge computes 0x11 & 0x10, which is 0x10, and returns true. getFirst passes the same test and reads its pointer at 0x1000 + 40, that is 0x1028, while getFourth tests bit 1 and reads at 0x1010. Under the new lines Slot.FOURTH supplies 0x10 and 40, Slot.FIRST supplies 1 and 16, and the same addresses are read with the same answers.

With debug false and the byte holding 8, only third is present. getThird reads at 0x1000 + 24, which is 0x1018, before and after. getSecond computes 8 & 0x20, gets 0 and returns the null it took from fifth, caching nothing, so a later call looks at the bit again. In the new code isSlotPresent(Slot.FIFTH) is false for the same byte and the method falls through to the same return.

The caching stays in each getter. A wrapper that is already there is returned before any native read, and the has-checks answer true from the cache first. Folding this into a shared method as well is tempting, but the caches are separate volatile fields of two different types, so a common version would need an array or some kind of accessor, and that would change how the values are published between threads. It is not worth it here: racing callers may each build a wrapper, and the last write stays cached, just as today.

readSlot does not test presence itself. It is private and every call to it sits inside a check of the same slot, so a second test would only read the byte twice. I say so in its comment, because a caller who skipped the check would wrap whatever the pointer field happens to contain.

Several comments have to move with the numbers. The list of bits above the cache fields and the pointer offsets in getFirst become rows of the enum, the opening comment of the file points to Slot instead of repeating the bits, and the remark in getSecond about bit 0x20 speaks of an absent slot. The note that bits 4 and 0x40 are never read goes to the enum, since that is where somebody adding a field will look for a free bit.

A test should pin the layout rather than the structure. For each of the five fields it would set only that field's bit in a message's presence byte and check that exactly one has-check turns true, then put a distinct pointer at each offset and check that each getter wraps its own. Both debug settings matter, as does a clear bit giving null. The public methods keep their names and return types, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native upb message with an int kind and five optional sub-message fields, each with a
- * has-check and a lazy, cached getter. Presence is kept in bits 1, 2, 8, 0x10 and 0x20 of the byte
- * at address + 8. A cached wrapper answers a has-check without reading memory. Getters read a
+ * has-check and a lazy, cached getter. Each field's presence bit and pointer offsets are listed in
+ * Slot. A cached wrapper answers a has-check without reading memory. Getters read a
  * pointer at an offset picked by debug, wrap it with the parent's arena and either
  * SubmessageTables' or TaggedTable's table, and keep the wrapper in a volatile field. Getter and
  * field names do not line up: getFirst serves fourth, getSecond serves fifth, and getThird serves
@@ -19,8 +19,35 @@
 // Message
 public class SettingsBase extends UpbBaseMessage implements HasNestedStyle {
     /**
-     * Bits in byte 8 per cache: first 1, second 2, third 8, fourth 0x10 and fifth 0x20; bits 4 and
-     * 0x40 are never read here.
+     * Where each sub-message sits in the native message: its bit in the byte at PRESENCE_OFFSET,
+     * then the offset of its pointer with debug set and without. Slots are named after the cache
+     * fields below, not after the getters. Bits 4 and 0x40 are never read here.
+     */
+    private enum Slot {
+        FIRST(1, 16, 12),
+        SECOND(2, 24, 16),
+        THIRD(8, 32, 24),
+        FOURTH(0x10, 40, 28),
+        FIFTH(0x20, 48, 32);
+
+        final int presenceBit;
+        final int debugOffset;
+        final int otherOffset;
+
+        Slot(int presenceBit, int debugOffset, int otherOffset) {
+            this.presenceBit = presenceBit;
+            this.debugOffset = debugOffset;
+            this.otherOffset = otherOffset;
+        }
+    }
+
+    /**
+     * Offset of the byte that holds the presence bits of all slots.
+     */
+    private static final int PRESENCE_OFFSET = 8;
+
+    /**
+     * Cached wrappers, one per Slot; null until the matching getter has found its slot present.
      */
     volatile SubmessageBaseMessage third;
     volatile SubmessageBaseMessage fifth;
@@ -41,39 +68,59 @@
     protected final void prepareForSerialization() {
     }
 
+    /**
+     * Reads the slot's presence bit from native memory; the cached wrapper is not consulted.
+     */
+    private boolean isSlotPresent(Slot slot) {
+        return (Memory.peekByte(this.address + PRESENCE_OFFSET) & slot.presenceBit) != 0;
+    }
+
+    /**
+     * Reads the slot's pointer and wraps it with the given table and this message's arena. Does not
+     * test presence, so callers must check isSlotPresent first.
+     */
+    private UpbMessage readSlot(Slot slot, UpbMiniTable table) {
+        // debug is consulted on every call, so both offsets are kept in the slot.
+        int offset = SettingsBase.debug ? slot.debugOffset : slot.otherOffset;
+        // The sub-message pointer is 8 or 4 bytes wide depending on the platform
+        long peeked = UnsafeMemory.c ? Memory.peekLong(offset + this.address, false) : Memory.peekInt(offset + this.address, false);
+        UpbArena arena = message.c;
+        return new UpbMessage(peeked, table, arena);
+    }
+
     @Override
     public final boolean isOn() {
         TaggedItem fi = first;
         if (fi != null) return true;
-        return (Memory.peekByte(this.address + 8) & 1) != 0;
+        return isSlotPresent(Slot.FIRST);
     }
 
     @Override
     public final boolean isOff() {
         TaggedItem second1 = second;
         if (second1 != null) return true;
-        return (Memory.peekByte(this.address + 8) & 2) != 0;
+        return isSlotPresent(Slot.SECOND);
     }
 
     @Override
     public final boolean isLarge() {
         SubmessageBaseMessage fourth1 = this.fourth;
         if (fourth1 != null) return true;
-        return (Memory.peekByte(this.address + 8) & 0x10) != 0;
+        return isSlotPresent(Slot.FOURTH);
     }
 
     @Override
     public final boolean isSmall() {
         SubmessageBaseMessage fifth = this.fifth;
         if (fifth != null) return true;
-        return (Memory.peekByte(this.address + 8) & 0x20) != 0;
+        return isSlotPresent(Slot.FIFTH);
     }
 
     @Override
     public final boolean isDark() {
         SubmessageBaseMessage third = this.third;
         if (third != null) return true;
-        return (Memory.peekByte(this.address + 8) & 8) != 0;
+        return isSlotPresent(Slot.THIRD);
     }
 
     @Override
@@ -81,15 +128,8 @@
         BlockView fourth1 = this.fourth;
         // A cached wrapper is returned without rechecking the presence bit.
         if (fourth1 != null) return fourth1;
-        if ((Memory.peekByte(this.address + 8) & 0x10) != 0) {
-            // Pointer offsets (debug/other): getFourth 16/12, getFifth 24/16, getThird 32/24, this
-            // getter 40/28 and getSecond 48/32.
-            int offset = SettingsBase.debug ? 40 : 28;
-            UpbMiniTable table = SubmessageTables.table;
-            // The sub-message pointer is 8 or 4 bytes wide depending on the platform
-            long peeked = UnsafeMemory.c ? Memory.peekLong(offset + this.address, false) : Memory.peekInt(offset + this.address, false);
-            UpbArena arena = message.c;
-            UpbMessage msg = new UpbMessage(peeked, table, arena);
+        if (isSlotPresent(Slot.FOURTH)) {
+            UpbMessage msg = readSlot(Slot.FOURTH, SubmessageTables.table);
             fourth1 = new SubmessageBaseMessage(msg, 0);
             // Racing callers may each build a wrapper; the last volatile write stays cached, and
             // each caller returns its own.
@@ -102,14 +142,10 @@
     public final BlockView getSecond() {
         BlockView fifth1 = this.fifth;
         if (fifth1 != null) return fifth1;
-        // When bit 0x20 is clear, the null read from fifth is returned and nothing is cached, so
+        // When the slot is absent, the null read from fifth is returned and nothing is cached, so
         // later calls read the bit again.
-        if ((Memory.peekByte(this.address + 8L) & 0x20) != 0) {
-            int offset = SettingsBase.debug ? 48 : 32;
-            UpbMiniTable table = SubmessageTables.table;
-            long peeked = UnsafeMemory.c ? Memory.peekLong(offset + this.address, false) : Memory.peekInt(offset + this.address, false);
-            UpbArena arena = message.c;
-            UpbMessage msg = new UpbMessage(peeked, table, arena);
+        if (isSlotPresent(Slot.FIFTH)) {
+            UpbMessage msg = readSlot(Slot.FIFTH, SubmessageTables.table);
             fifth1 = new SubmessageBaseMessage(msg, 0);
             this.fifth = (SubmessageBaseMessage) fifth1;
         }
@@ -120,12 +156,8 @@
     public final BlockView getThird() {
         BlockView third1 = this.third;
         if (third1 != null) return third1;
-        if ((Memory.peekByte(this.address + 8L) & 8) != 0) {
-            int offset = SettingsBase.debug ? 32 : 24;
-            UpbMiniTable table = SubmessageTables.table;
-            long peeked = UnsafeMemory.c ? Memory.peekLong(offset + this.address, false) : Memory.peekInt(offset + this.address, false);
-            UpbArena arena = message.c;
-            UpbMessage msg = new UpbMessage(peeked, table, arena);
+        if (isSlotPresent(Slot.THIRD)) {
+            UpbMessage msg = readSlot(Slot.THIRD, SubmessageTables.table);
             third1 = new SubmessageBaseMessage(msg, 0);
             this.third = (SubmessageBaseMessage) third1;
         }
@@ -140,13 +172,9 @@
     public final TaggedValue getFourth() {
         TaggedValue fi = first;
         if (fi != null) return fi;
-        if ((Memory.peekByte(this.address + 8L) & 1) != 0) {
-            int offset = SettingsBase.debug ? 16 : 12;
+        if (isSlotPresent(Slot.FIRST)) {
             // The wrapper class follows the table, so TaggedTable-shaped fields become TaggedItem.
-            UpbMiniTable table = TaggedTable.taggedTable;
-            long peeked = UnsafeMemory.c ? Memory.peekLong(offset + this.address, false) : Memory.peekInt(offset + this.address, false);
-            UpbArena arena = message.c;
-            UpbMessage msg = new UpbMessage(peeked, table, arena);
+            UpbMessage msg = readSlot(Slot.FIRST, TaggedTable.taggedTable);
             fi = new TaggedItem(msg);
             this.first = (TaggedItem) fi;
         }
@@ -157,12 +185,8 @@
     public final TaggedValue getFifth() {
         TaggedItem second1 = second;
         if (second1 != null) return second1;
-        if ((Memory.peekByte(this.address + 8L) & 2) != 0) {
-            int offset = SettingsBase.debug ? 24 : 16;
-            UpbMiniTable table = TaggedTable.taggedTable;
-            long peeked = UnsafeMemory.c ? Memory.peekLong(offset + this.address, false) : Memory.peekInt(offset + this.address, false);
-            UpbArena arena = message.c;
-            UpbMessage msg = new UpbMessage(peeked, table, arena);
+        if (isSlotPresent(Slot.SECOND)) {
+            UpbMessage msg = readSlot(Slot.SECOND, TaggedTable.taggedTable);
             second1 = new TaggedItem(msg);
             this.second = (TaggedItem) second1;
         }
